Each timeout scheduled by `TimeoutScheduler` also computes and stores a `Long` result that nothing reads, and that bookkeeping is spread over several fields, the constructor and the task class. It suggests that the stored value decides whether the listener is told, which it does not. Please simplify the class so that a timeout only carries what it needs to fire or be cancelled, and so that its fields are set up where they are declared. Construction, `schedule`, `cancel`, listener notifications and the shared timer must behave exactly as today. The internal `TimeoutTask` need no longer be a future.

`TimeoutTask` extends `FutureTask<Long>` and is built around `timeoutCallable`, whose only job is to return `timeoutValue`, which is 1. When a task is expired, `expire` cancels `pendingFuture` and then calls `set(timeoutResult)`, which stores 0. So each task ends up holding either a 1 or a 0, and three fields of the scheduler exist only to supply those two numbers. I find no `get` on a task in this code, and the map that holds the tasks is private, so the number goes nowhere.

The cost is mostly in what a reader has to work out. `set` in `expire` looks as if it guards the listener, because a completed `FutureTask` ignores a later `run`. But `run` is overridden here: `super.run()` may return at once, and the override still goes on to remove the task from `pending` and call `listener.onTimeout(session)`. What really keeps the listener quiet is `pendingFuture?.cancel(true)`, provided it takes effect before the run starts. The stored state plays no part in that.

There is also a second future in play for no benefit. `scheduler.schedule` already returns a future, and that is the one kept in `pendingFuture` and cancelled. The `FutureTask` base class gives every task another state machine next to it. I therefore make `TimeoutTask` a plain `Runnable`, and let `timeoutValue`, `timeoutResult` and `timeoutCallable` go, together with the imports of `Callable` and `FutureTask`.

I considered going further and storing the scheduler's own future in `pending`, with no task class at all. That does not fit well, because `run` calls `pending.remove(session, this)`, which removes the entry only if it still belongs to this task. The task therefore needs an identity that exists before `scheduler.schedule` returns, and a small class with a `pendingFuture` property provides that. Keeping `FutureTask` with a simpler callable would be a smaller step, but it would leave the misleading state in place.

Take the token 0, which `SpeechRecognizer` uses for its single timeout. If the delay elapses, the present `run` evaluates the callable, stores 1 in the task, removes the entry for 0 and calls `onTimeout(0)`. With the new `run`, the entry for 0 is removed and `onTimeout(0)` is called. If `cancel(0)` arrives before the delay elapses, the present code takes the task out of the map, cancels the scheduled future and stores 0. The new code takes it out and cancels the future, and the listener hears nothing in either version.

The less obvious case is a `cancel` that overlaps a run already in progress. Today `expire` can interrupt the timer thread and store 0 while `run` is between its first statement and `pending.remove`, and the listener is still notified afterwards. The same holds without the stored value, since nothing in `run` ever tested it. The present comment on `expire` promises completion "without notifying the listener", which is too strong for this case, so I reword it to separate a run that has not started from one that is under way. I do not try to close the overlap, because that would change behaviour.

With the callable gone, the rest of the `init` block is mostly plain assignment. `pending` can be created at its declaration, and `listener` can become a constructor property under the same parameter name, so positional and named arguments both keep working. The cast `listener as TimeoutListener<T>` converts the parameter to the type it already has, so it disappears too. In `cancel`, the temporary `task` serves only one safe call, and `pending.remove(session)?.expire()` says the same thing.

What remains of `init` is the choice of timer, which is the only real logic in it. I move it into a function in a private companion object, called from the declaration of `scheduler`. A companion function cannot touch the fields of a scheduler that is still being constructed, which makes it safer than an instance method called at that point. The condition stays the same: a new single-thread `ScheduledThreadPoolExecutor` is created only if `timerExecutor` is null or shut down.

I keep the final read of `manager.timerExecutor!!` instead of returning the executor just created. Two schedulers constructed at the same moment can both find no usable timer and both create one. Reading the property again at least lets the earlier one pick up the timer that ended up in the manager, as it can today. Returning a local would look tidier but would quietly alter that case.

Callers such as `BleManager` pass a listener and then use `schedule` and `cancel`, so they should need no change. Code elsewhere in the module that treated a `TimeoutTask` as a future would stop compiling; that is unlikely but still has to be checked. Tests should pin down that an elapsed timeout notifies the listener once with its token, that a timeout cancelled well before its delay never does, and that cancelling an unknown token is harmless. One more should construct two schedulers and confirm that the manager's timer is reused, then shut it down and confirm that the next scheduler gets a fresh one.

@@ -1,28 +1,18 @@
 package fenrorex
 
-import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class TimeoutScheduler<T>(listener: TimeoutListener<T>) {
-    private val scheduler: ScheduledExecutorService
-
-    private val timeoutValue: Long = 1
-
-    private var timeoutResult: Long = 0
-
-    private val timeoutCallable: Callable<Long>
+class TimeoutScheduler<T>(private val listener: TimeoutListener<T>) {
+    private val scheduler: ScheduledExecutorService = sharedTimer()
 
     /**
      * Contains the TimeoutTasks that are currently scheduled, keyed by their token
      */
-    private val pending: ConcurrentHashMap<T, TimeoutTask>
-
-    private val listener: TimeoutListener<T>
+    private val pending = ConcurrentHashMap<T, TimeoutTask>()
 
     /**
      * Cancel the timeout tied to the specified token.
@@ -30,8 +20,7 @@
      */
     fun cancel(session: T) {
         // An unknown or already-fired session is ignored.
-        val task = pending.remove(session)
-        task?.expire()
+        pending.remove(session)?.expire()
     }
 
     /**
@@ -45,23 +34,18 @@
         task.pendingFuture = scheduler.schedule(task, timeout.toLong(), TimeUnit.MILLISECONDS)
     }
 
-    internal inner class TimeoutTask(private val session: T) : FutureTask<Long>(timeoutCallable), Runnable {
+    internal inner class TimeoutTask(private val session: T) : Runnable {
         var pendingFuture: Future<*>? = null
 
         /**
-         * Cancels the scheduled run and completes the task without notifying the listener.
+         * Cancels the scheduled run. A run that has not started never reaches the listener; one
+         * that is already under way is interrupted but still notifies it.
          */
         fun expire() {
-            // Cancelling the scheduled run before it starts keeps the listener silent; set() marks
-            // the task done.
             pendingFuture?.cancel(true)
-            set(timeoutResult)
         }
 
-
         override fun run() {
-            // Completes the task with timeoutValue; the callable does nothing else.
-            super.run()
             //Remove the task from pending
             pending.remove(session, this)
 
@@ -75,17 +59,19 @@
         fun onTimeout(session: T)
     }
 
-    init {
-        val manager = ExecutorManager.getInstance()
-        val tempTimerExecutor = manager.timerExecutor
-        // All schedulers share one single-thread timer held by ExecutorManager, created again if
-        // missing or shut down.
-        if (tempTimerExecutor == null || tempTimerExecutor.isShutdown) {
-            manager.timerExecutor = ScheduledThreadPoolExecutor(1, NamedThreadFactory(manager.timerPrefix), ExecutorManager.RejectionLogger(manager.timerPrefix))
+    private companion object {
+        /**
+         * Returns the single-thread timer that all schedulers share. ExecutorManager holds it; it
+         * is created again if missing or shut down.
+         */
+        fun sharedTimer(): ScheduledExecutorService {
+            val manager = ExecutorManager.getInstance()
+            val current = manager.timerExecutor
+            if (current == null || current.isShutdown) {
+                manager.timerExecutor = ScheduledThreadPoolExecutor(1, NamedThreadFactory(manager.timerPrefix), ExecutorManager.RejectionLogger(manager.timerPrefix))
+            }
+            // Read again, so that a timer stored meanwhile by another scheduler is shared.
+            return manager.timerExecutor!!
         }
-        scheduler = manager.timerExecutor!!
-        pending = ConcurrentHashMap()
-        this.listener = listener as TimeoutListener<T>
-        timeoutCallable = Callable { timeoutValue }
     }
 }
